Industry, brand and dj entries each carry two optional pictures, picsrc and half_picsrc. When an entry arrives with only picsrc filled, asking for its half picture gives null or an empty string, so that slot stays blank although a usable picture is sitting in the same entry. In that case getHalf_picsrc should answer with picsrc, in the same way for all three entry types. An entry with its own half picture must keep returning it, an entry with neither picture must answer as it does today, and the stored values must stay exactly as delivered.

The three entry types IndustryListBean, BrandListBean and DjListBean each declare a picsrc and a half_picsrc of their own, with a plain getter and setter for each. The getter for the half picture does nothing but return its field. The comment on the industry entry says the two strings are separate, optional and unchecked, so an entry with only one of them filled is a normal state of the data and not a malformed one.

That is where the trouble comes from. The two fields describe pictures of the same entry, and the names suggest that picsrc is the full picture and half_picsrc a reduced form of it. When the half one is missing, getHalf_picsrc hands out the gap as if the entry had no picture at all. The object that knows both values is the one place that could answer better, and today it does not.

Take an industry entry with picsrc set to "a.jpg" and half_picsrc never set. Under the present lines getPicsrc returns "a.jpg" and getHalf_picsrc returns null. If the data supplies half_picsrc as "" instead, the getter returns "", which is just as useless to whoever wants to draw something. With the new getter both cases return "a.jpg", while getPicsrc still returns "a.jpg".

Now take a brand entry with picsrc "a.jpg" and half_picsrc "b.jpg". It returns "b.jpg" for the half picture now and must go on doing so. The new getter only answers with picsrc when the half value is null or empty, so a delivered half picture always wins, and nothing compares the two or judges which is the better one.

The case with neither picture deserves the same care. If half_picsrc is null and picsrc is "", a careless fallback would turn a null answer into an empty string, which is a difference nobody asks for. I therefore require picsrc to be non-empty before it steps in. With nothing useful to offer, the getter returns the stored half_picsrc untouched, so null stays null and "" stays "".

I considered filling the gap in the setters, so that setPicsrc would also write half_picsrc when that is empty. That goes wrong in three ways. The result would depend on the order in which the values arrive, and a mapper that fills fields by reflection never calls the setters, so the rule would silently not apply to the very data it is meant for. It would also overwrite what was delivered. Deciding in the getter avoids all three problems, because it works on whatever the two fields hold at the moment of the call.

A consequence of deciding at call time is that the answer can change while the entry is being filled. An entry that first receives picsrc "a.jpg" answers "a.jpg" for the half picture, and once setHalf_picsrc("b.jpg") has been called it answers "b.jpg". That is what I want: the fallback is an answer to a question and never becomes state.

The rule has to hold for three classes, and the pair of fields with its four accessors is repeated word for word in each. Writing the same condition three times invites one copy to drift later, and the entries would then disagree about what a missing picture means. I prefer to give the pair one home, a small abstract class PictureEntryBean that the three entries extend, and to put the fallback there once. The alternative is a static helper called from three getters, which keeps the repeated fields and accessors and still leaves three places that have to remember to call it.

Moving the fields up is the part that needs most thought, since the field names matter to a mapper that matches by name. The names picsrc and half_picsrc stay as they are, and so do the accessor names and signatures, so code that calls them on any of the three entries compiles as before. The usual JSON libraries include fields inherited from a superclass, so filling should probably work unchanged, but which mapper the program uses still has to be checked. A home-made one that reads only the fields declared directly on the entry class would miss them.

PictureEntryBean is public for a related reason. The accessors are now inherited, and calling an inherited method by reflection is more reliable when the class that declares it is accessible too. It is abstract because a bare picture pair is not an entry of any list, and nobody should build one directly. The three entries keep their implicit constructors, so creating them works as it does now.

There is one visible difference beyond the blank slot. Code that tests getHalf_picsrc for null to find out whether a separate half picture was delivered no longer learns that when picsrc is present. That follows directly from what is wanted. For the same reason, anything that writes these entries back out through their getters would now emit picsrc under the half name, whereas a mapper that writes from the fields emits what was delivered. Whether the program ever writes these beans is probably answered with no, but it is worth a look.

I leave the opposite direction alone. An entry with only half_picsrc "b.jpg" keeps returning null from getPicsrc. A full picture can presumably be scaled or cropped into a half slot, whereas stretching a half picture to full size is a display decision that this data does not justify. The logo strings of the brand entry and the pic_id fields also stay out of it, because nothing in their names says that one can stand in for another.

Several comments become untrue and have to follow. The opening comment claims that nothing here transforms data and that every getter returns the stored field, so it needs to name getHalf_picsrc as the exception. The industry comment calls the pictures unchecked and the dj comment says they mirror the industry ones; both should point to the shared pair instead. The comment on the getter should state the rule for the empty string and for the case with neither picture, since those are what a reader would otherwise guess at.

A test should run the same table over all three entry types: half present with full present, half null or empty with full present, and both missing in the mix of null and "". It should set the two values in both orders to show that order does not matter, and check that getPicsrc never borrows the half picture. One more case belongs there, filling an industry, a brand and a dj entry through the mapper in use, because that pins down that inherited fields are still found by name.

@@ -2,8 +2,9 @@
  * Plain data holder for a nested page description: a top-level list of module groups, each group a
  * type string plus a list of modules, and each module a set of string attributes with up to four
  * lists of NavigitorListBean, IndustryListBean, BrandListBean and DjListBean entries. Nothing here
- * validates or transforms data; every getter returns the stored field and every setter replaces
- * it, so lists are shared by reference with whoever set them. Every field starts as null until a
+ * validates data; every setter replaces the stored field and every getter returns it, so lists are
+ * shared by reference with whoever set them. The one exception is getHalf_picsrc, which answers
+ * with picsrc while an entry has no half picture of its own. Every field starts as null until a
  * setter or a mapper fills it, so callers must null-check each level while walking down.
  */
 package test.lava;
@@ -231,19 +232,60 @@
             }
 
             /**
-             * Entry of industry_list; picsrc and half_picsrc are two separate picture strings,
-             * both optional and unchecked.
-             */
-            public static class IndustryListBean {
+             * Picture pair shared by the industry, brand and dj entries. Both strings are optional
+             * and either may be null or empty; the field names are the ones a JSON mapper matches,
+             * so they are kept as they stand.
+             */
+            public abstract static class PictureEntryBean {
+                private String picsrc;
+                /**
+                 * Holds the value exactly as it was set; only getHalf_picsrc looks past a missing
+                 * one.
+                 */
+                private String half_picsrc;
+
+                /**
+                 * Returns the stored value; a missing picsrc is never replaced by half_picsrc.
+                 */
+                public String getPicsrc() {
+                    return picsrc;
+                }
+
+                public void setPicsrc(String picsrc) {
+                    this.picsrc = picsrc;
+                }
+
+                /**
+                 * Returns half_picsrc, or picsrc when half_picsrc is null or empty and picsrc is
+                 * not. With neither picture present the stored half_picsrc comes back as it is.
+                 * This is decided on every call, so the order of the setters does not matter.
+                 */
+                public String getHalf_picsrc() {
+                    boolean halfMissing = half_picsrc == null || half_picsrc.isEmpty();
+                    boolean fullPresent = picsrc != null && !picsrc.isEmpty();
+                    if (halfMissing && fullPresent) {
+                        return picsrc;
+                    }
+                    return half_picsrc;
+                }
+
+                public void setHalf_picsrc(String half_picsrc) {
+                    this.half_picsrc = half_picsrc;
+                }
+            }
+
+            /**
+             * Entry of industry_list; its two picture strings and the rule for a missing half
+             * picture come from PictureEntryBean.
+             */
+            public static class IndustryListBean extends PictureEntryBean {
                 /**
                  * industry_id is stored as text, so an id such as "12" needs Integer.parseInt
                  * before numeric use.
                  */
                 private String industry_id;
-                private String picsrc;
                 private String industry_name;
                 private String english_name;
-                private String half_picsrc;
 
                 public String getIndustry_id() {
                     return industry_id;
@@ -253,14 +295,6 @@
                     this.industry_id = industry_id;
                 }
 
-                public String getPicsrc() {
-                    return picsrc;
-                }
-
-                public void setPicsrc(String picsrc) {
-                    this.picsrc = picsrc;
-                }
-
                 public String getIndustry_name() {
                     return industry_name;
                 }
@@ -276,26 +310,16 @@
                 public void setEnglish_name(String english_name) {
                     this.english_name = english_name;
                 }
-
-                public String getHalf_picsrc() {
-                    return half_picsrc;
-                }
-
-                public void setHalf_picsrc(String half_picsrc) {
-                    this.half_picsrc = half_picsrc;
-                }
             }
 
             /**
              * Entry of brand_list, with the widest set of fields: identity (channel_id,
              * channel_name, english_name), two picture strings, three logo strings and a pic_id.
              */
-            public static class BrandListBean {
+            public static class BrandListBean extends PictureEntryBean {
                 private String channel_id;
                 private String channel_name;
                 private String english_name;
-                private String picsrc;
-                private String half_picsrc;
                 private String logo;
                 /**
                  * logo, logo1 and logo2 are independent fields; nothing here falls back from one
@@ -332,22 +356,6 @@
                     this.english_name = english_name;
                 }
 
-                public String getPicsrc() {
-                    return picsrc;
-                }
-
-                public void setPicsrc(String picsrc) {
-                    this.picsrc = picsrc;
-                }
-
-                public String getHalf_picsrc() {
-                    return half_picsrc;
-                }
-
-                public void setHalf_picsrc(String half_picsrc) {
-                    this.half_picsrc = half_picsrc;
-                }
-
                 public String getLogo() {
                     return logo;
                 }
@@ -382,18 +390,16 @@
             }
 
             /**
-             * Entry of dj_list; uid and uname identify the entry, and the picture fields mirror
-             * those of IndustryListBean plus a pic_id.
-             */
-            public static class DjListBean {
+             * Entry of dj_list; uid and uname identify the entry, and the picture fields are those
+             * of PictureEntryBean plus a pic_id.
+             */
+            public static class DjListBean extends PictureEntryBean {
                 /**
                  * uid is a String, so numeric ids must be compared as text; for example "7" is not
                  * equal to "07".
                  */
                 private String uid;
                 private String uname;
-                private String picsrc;
-                private String half_picsrc;
                 private String pic_id;
 
                 public String getUid() {
@@ -410,22 +416,6 @@
 
                 public void setUname(String uname) {
                     this.uname = uname;
-                }
-
-                public String getPicsrc() {
-                    return picsrc;
-                }
-
-                public void setPicsrc(String picsrc) {
-                    this.picsrc = picsrc;
-                }
-
-                public String getHalf_picsrc() {
-                    return half_picsrc;
-                }
-
-                public void setHalf_picsrc(String half_picsrc) {
-                    this.half_picsrc = half_picsrc;
                 }
 
                 public String getPic_id() {
